Coupon selection in the coupon picker is not confined to coupons that can actually be used. A tap that lands on one of the two count headers crashes with a cast failure. A tap on a coupon in the "不可使用" section selects it as if it were usable. Callers can only learn the selection as a raw list index, which they must interpret and cast themselves.

Selection should only ever land on a valid coupon. Taps on headers, on unusable coupons or outside the list should leave the current choice alone. Callers also need a direct way to get the chosen coupon, or nothing when none is chosen.

The presenter builds one flat dataList for the adapter. Index 0 is a header string counting the valid coupons, and the valid coupons come next. Then a second header string counts the invalid coupons, and the invalid coupons come last. selectedPosition is an index into that flat list. It is restored in handleCoupons from the id the view returns from getKeyword, and onItemSelected changes it on every tap.

onItemSelected trusts whatever position it receives. When activityId matches mRootView.getPageNum(), it casts dataList.get(position) to SelectMoneyCoupon and sets its flag. The method's own comment admits that a header position makes the cast throw. Nothing in the method knows where the valid section ends, so a position inside the invalid section is accepted too. That coupon gets its select flag set and becomes selectedPosition. The preselection loop in handleCoupons only searches the valid list, so the code already means "selected" to imply "usable". The tap path just doesn't enforce it.

Take a response with two valid coupons and one invalid one. dataList is then [header, v1, v2, header, inv], at indices 0 to 4. Today onItemSelected(page, 3) throws a ClassCastException on the header string. onItemSelected(page, 4) flags inv as selected, and getSelectedPosition() returns 4, which a caller would take as a chosen coupon. onItemSelected(page, 0) throws as well. A position of 5 or more throws IndexOutOfBoundsException from dataList.get.

The core fix is for the presenter to know where the valid block is. The layout is fixed by handleCoupons: valid coupons occupy indices 1 through n, where n is the size of the valid list. So I keep one extra field, validCount, set when the list is rebuilt. A position is selectable when it lies in 1..validCount and inside dataList, and the element there really is a SelectMoneyCoupon. The instanceof check is cheap insurance. dataList is an injected, shared list, so a guard that reads it directly is safer than arithmetic alone.

I considered checking only instanceof SelectMoneyCoupon and skipping the count. That would fix the header crash but not the second problem. The invalid coupons are probably the same entity type, so instanceof cannot separate the two sections. Checking for String at the position has the same weakness. The count is the only thing that separates the two blocks, and handleCoupons already has the size at hand when it writes the first header.

validCount must be set at the same moment dataList is cleared and selectedPosition is reset, inside the isSuccess branch. A failed response leaves the list unchanged. It then also leaves validCount and selectedPosition unchanged, so all three stay consistent with what the adapter shows. The initial value is 0. Before any successful load, nothing is selectable, which matches an empty list.

The unselect logic appears three times in onItemSelected: clear the old flag, notify the adapter, reset to -1. I fold it into one clearSelection method. It is public because a screen will plausibly want to drop the choice, for example when the user picks "no coupon", without having to simulate a tap. It also guards its cast: if the shared list has changed under it, it still resets the index instead of throwing. It notifies only when there was a selection, just as the existing branches do.

The rewritten onItemSelected keeps the existing rules wherever a position is valid. With a matching activityId, a tap on a different coupon clears the old one and flags the new one. A tap on the already selected coupon clears it. A non-matching activityId clears any selection. The only new rule is an early return when activityId matches but the position is not selectable. In that case nothing is cleared or redrawn, so a stray tap on a header keeps the user's current choice. The else branch for a non-matching activityId still clears, regardless of position, exactly as before.

With the same five-element list, onItemSelected(page, 3) and onItemSelected(page, 4) now return without touching anything. selectedPosition stays whatever it was, say 1. onItemSelected(page, 2) with 1 selected clears index 1 and notifies it, then flags index 2, notifies it and stores 2. onItemSelected(page, 2) again clears index 2 and stores -1. onItemSelected(otherPage, 4) with 2 selected clears index 2, because mismatched activity ids always cleared.

For callers I add getSelectedCoupon. It returns the SelectMoneyCoupon at selectedPosition, or null when nothing is selected or the stored index no longer points at a selectable coupon. getSelectedPosition stays exactly as it is, because existing screens probably read it and must keep getting the same index. I also make isSelectablePosition public. A view can then grey out or ignore taps itself with the same rule the presenter applies, and the rule lives in one place.

I do not add a getter for the selected coupon's id. getId is only known to exist on the elements of the valid list, and whether SelectMoneyCoupon itself declares it still has to be checked. Returning the coupon object avoids that question and gives the caller everything.

Several comments become false or incomplete and need updating. The file header must say that selection is confined to valid coupons. The field comment gains a sibling for validCount. The layout comment in handleCoupons should name validCount as n. The onItemSelected comment must drop "or the cast throws" and describe the ignored positions instead. The generated factory still constructs the presenter with the same two arguments, and no injected field is renamed, so the injection code keeps working unchanged.

A test should build a response with two valid coupons and one invalid one, load it, and check several things. Taps at 0, 3, 4 and 5 with a matching page leave getSelectedPosition() unchanged and do not throw. A tap at 1 and then at 2 moves the flag, leaving exactly one coupon with its flag set. getSelectedCoupon() returns the element at index 2, then null after a second tap at 2. A further test should preselect via getKeyword with the id of the second valid coupon and expect position 2. It should also check that a failed response after that keeps both the position and the selectable range. A last case worth pinning: a keyword that matches only an invalid coupon leaves nothing selected, and tapping that invalid coupon does not select it either.

@@ -3,7 +3,8 @@
  * shared dataList as a count header string, the valid coupons, a second count header and then the
  * invalid coupons, and refreshes the adapter. selectedPosition holds the dataList index of the
  * selected coupon, or -1 for none. loadCoupons restores it from the coupon id the view returns
- * from getKeyword, and onItemSelected updates it on each tap.
+ * from getKeyword, and onItemSelected updates it on each tap. Only valid coupons can be
+ * selected; taps on the header strings or on invalid coupons are ignored.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -46,6 +47,11 @@
      * Index into dataList, not into the valid list; -1 means nothing is selected.
      */
     private int selectedPosition=-1;
+    /**
+     * Number of valid coupons in dataList; they occupy indices 1 to validCount, so only those
+     * indices can become selectedPosition.
+     */
+    private int validCount=0;
 
     @Inject
     public SelectMoneyCouponPresenter(CouponContract.Model model, CouponContract.View2 rootView) {
@@ -80,6 +86,9 @@
                             // Reset before rebuilding, because the old index would point into the
                             // replaced list.
                             selectedPosition=-1;
+                            // The selectable range is rebuilt together with the list, so a failed
+                            // response keeps both the old list and the old range.
+                            validCount=response.getResult().getValid().size();
                             dataList.add("可使用优惠券（"+response.getResult().getValid().size()+"）");
                             // The view's keyword is treated as the id of the coupon already
                             // chosen; an empty value leaves nothing selected.
@@ -96,9 +105,9 @@
                                     }
                                 }
                             }
-                            // Valid coupons fill indices 1 to n, the second header sits at n + 1,
-                            // and the invalid coupons follow it; only the valid ones are searched
-                            // for the preselection.
+                            // Valid coupons fill indices 1 to validCount, the second header sits
+                            // at validCount + 1, and the invalid coupons follow it; only the valid
+                            // ones are searched for the preselection or can be tapped into it.
                             dataList.addAll(response.getResult().getValid());
                             dataList.add("不可使用优惠券（"+response.getResult().getInvalid().size()+"）");
                             dataList.addAll(response.getResult().getInvalid());
@@ -118,31 +127,46 @@
     //列表项被选择
     public void onItemSelected(int activityId, int position) {
         // The selection changes only when activityId equals the view's page number; otherwise any
-        // current selection is cleared. position must point at a SelectMoneyCoupon rather than a
-        // header string, or the cast throws.
+        // current selection is cleared. A position on a header string, on an invalid coupon or
+        // outside the list is ignored and leaves the current selection as it is.
         if (activityId==mRootView.getPageNum()){
+            if (!isSelectablePosition(position)){//点击了标题或不可使用的优惠券
+                return;
+            }
             // Tapping a different item clears and redraws the old one first, then sets the new
             // one, so at most one coupon is flagged.
             if (selectedPosition!=position){//点击了其他条目
-                if (selectedPosition!=-1){//已有选中的条目
-                    ((SelectMoneyCoupon)dataList.get(selectedPosition)).setSelect(false);
-                    adapter.notifyItemChanged(selectedPosition);
-                }
+                clearSelection();
                 ((SelectMoneyCoupon)dataList.get(position)).setSelect(true);
                 adapter.notifyItemChanged(position);
                 selectedPosition=position;
             }else {//点击了当前已经选中的
-                ((SelectMoneyCoupon)dataList.get(selectedPosition)).setSelect(false);
                 // Tapping the selected item again clears it, leaving no selection.
-                adapter.notifyItemChanged(selectedPosition);
-                selectedPosition=-1;
+                clearSelection();
             }
         }else {
-            if (selectedPosition!=-1){//已有选中的条目
+            clearSelection();
+        }
+    }
+
+    /**
+     * Whether the dataList index holds a valid coupon, i.e. lies between the two header strings.
+     */
+    public boolean isSelectablePosition(int position) {
+        return position>=1&&position<=validCount&&position<dataList.size()
+                &&dataList.get(position) instanceof SelectMoneyCoupon;
+    }
+
+    /**
+     * Unflags and redraws the selected coupon, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition!=-1){//已有选中的条目
+            if (selectedPosition<dataList.size()&&dataList.get(selectedPosition) instanceof SelectMoneyCoupon){
                 ((SelectMoneyCoupon)dataList.get(selectedPosition)).setSelect(false);
-                adapter.notifyItemChanged(selectedPosition);
-                selectedPosition=-1;
             }
+            adapter.notifyItemChanged(selectedPosition);
+            selectedPosition=-1;
         }
     }
 
@@ -151,6 +175,16 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public SelectMoneyCoupon getSelectedCoupon() {
+        if (selectedPosition==-1||!isSelectablePosition(selectedPosition)){
+            return null;
+        }
+        return (SelectMoneyCoupon)dataList.get(selectedPosition);
     }
 
     @Override
